The advised panel shows the advised hour, minute and date the same way whether that moment is still ahead or has already passed. Someone glancing at the medication detail screen cannot tell that an advised preparation or administration is overdue without comparing the time to the clock. I want the panel to be able to mark an overdue advised time in a distinct colour, and to set that colour from code. Screens that do not ask for this should look exactly as they do today. When a later advice is not overdue, the normal colours should come back.

Today `showAdvice` sets the dose background by preparation or administration and lets `MedicationFormatter` write the dose. If a time is given, it writes the unpadded hour, the zero-padded minute and the formatted date into `hoursView`, `minutesView` and `dateView`. The colour of those three fields is never touched. Only `doseValueView` gets a colour in `init`, and `hoursView` and `minutesView` are disabled there because they only display. Nothing in the panel compares the advised `DateTime` with the current moment, so an advice for 7:05 reads "7" and "05" in the layout's colours at 6:00 and at 9:00 alike.

I want an opt-in option with two public setters on the view. One turns overdue highlighting on or off. The other chooses the colour. Highlighting starts off, and the colour defaults to `Color.RED`. This keeps the current caller, the medication detail fragment, visually unchanged: it only calls `showAdvice` with the advised dose, the advised time and whether the mode is preparation. Making it opt-in also avoids guessing at a colour resource. The file only shows `R.color.colorMedicationPrimary`, and reusing that would not stand out.

To mark overdue values I colour the text of all three time fields, not the background. The dose field already uses its background to tell preparation from administration, so a text colour does not compete with that. I colour the date as well as the hour and minute. An advice from yesterday with a harmless-looking hour is exactly the overdue case that matters.

To undo the marking, the panel must know the colours it started with. In `init`, after the base class has bound the views, I store `getTextColors()` of each of the three fields as a `ColorStateList`. I store the whole list, not a single int, so the disabled state of the hour and minute fields keeps its own look when the default colours return. The overdue colour is set as a plain int, which applies to every state. That is intended, because a disabled field should still show red when the advice is late.

`init` is probably invoked from the `DateTimeLayout` constructor, before this subclass's field initialisers run. So the three stored colour lists must have no initialiser, or the values captured in `init` would be reset to null. The boolean also gets no initialiser, since its Java default of false is already what I want. `overdueTextColor` can carry `= Color.RED`, because `init` never writes it.

The check itself sits inside the existing `time != null` branch, right after the date is written: `highlightOverdue && time.isBeforeNow()`. Joda's `isBeforeNow` is strictly before, so an advice for exactly now is not overdue. When the check is false, the stored default lists are written back. A panel reused for a second medication therefore does not keep a red time from the first. With a null time the branch is skipped as before. The text and its colour both stay as they were, which keeps them consistent, and I extend the existing comment to say so. The setters only take effect on the next `showAdvice` call. That matches how the panel already works: it only changes when advice is pushed into it.

Two examples. With highlighting switched on, a 7:05 advice shown at 8:00 gives "7" and "05" and the date, all in red. Previously they appeared in the layout colours. The same advice shown at 6:00 gives the same text in the stored layout colours. With highlighting left off, `applyTimeColors(false)` just restores the layout colours, so the screen looks the same as today.

New imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. A test should pin these cases: with highlighting off, a past time leaves the original colours. With it on, a past time gives the overdue colour on all three fields, and a future time afterwards restores the original lists. A custom colour passed to `setOverdueTextColor` is the one applied. A null time leaves both text and colour unchanged.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
@@ -18,6 +20,25 @@
 
 public class MedicationPanelAdvisedView extends DateTimeLayout
 {
+  // Colours of the time and date fields as laid out, restored when the advice is not overdue.
+  private ColorStateList defaultHoursColors;
+  private ColorStateList defaultMinutesColors;
+  private ColorStateList defaultDateColors;
+  // Overdue highlighting stays off until a caller switches it on.
+  private boolean highlightOverdue;
+  private int overdueTextColor = Color.RED;
+
+  // Takes effect on the next showAdvice call.
+  public void setHighlightOverdue(boolean highlightOverdue)
+  {
+    this.highlightOverdue = highlightOverdue;
+  }
+
+  public void setOverdueTextColor(int color)
+  {
+    this.overdueTextColor = color;
+  }
+
   public MedicationPanelAdvisedView(Context context)
   {
     super(context);
@@ -47,13 +68,15 @@
       doseValueView.setBackground(AppCompatResources.getDrawable(doseValueView.getContext(), R.drawable.medication_administration_empty));
 
     MedicationFormatter.getInstance().setDoseText(dose, doseValueView);
-    // A null time leaves the hour, minute and date text as they were.
+    // A null time leaves the hour, minute and date text and their colours as they were.
     if (time != null)
     {
       // Hours are unpadded and minutes padded, so 7:05 reads "7" and "05".
       hoursView.setText(String.format("%d", time.getHourOfDay()));
       minutesView.setText(String.format("%02d", time.getMinuteOfHour()));
       dateView.setText(dateFormatter.print(time));
+      // Only a time that has already passed is marked; otherwise the laid-out colours return.
+      applyTimeColors(highlightOverdue && time.isBeforeNow());
     }
   }
 
@@ -69,5 +92,25 @@
     // The hour and minute fields only display the advice here and are never used for input.
     this.hoursView.setEnabled(false);
     this.minutesView.setEnabled(false);
+
+    defaultHoursColors = hoursView.getTextColors();
+    defaultMinutesColors = minutesView.getTextColors();
+    defaultDateColors = dateView.getTextColors();
+  }
+
+  private void applyTimeColors(boolean overdue)
+  {
+    if (overdue)
+    {
+      hoursView.setTextColor(overdueTextColor);
+      minutesView.setTextColor(overdueTextColor);
+      dateView.setTextColor(overdueTextColor);
+    }
+    else
+    {
+      hoursView.setTextColor(defaultHoursColors);
+      minutesView.setTextColor(defaultMinutesColors);
+      dateView.setTextColor(defaultDateColors);
+    }
   }
 }
